On the hardware tab, the bridge host and port fields start from the saved address and are refilled only when that saved address changes. Someone who types over them and then thinks better of it has no way back: they must remember the old host and port and retype both. While the ESP8266 bridge is the selected transport and either field differs from what is saved, offer a button beside the settings link that puts both saved values back. It must save or send nothing, be absent when there is nothing to undo, leave the settings link in its corner, and respect the animation setting.

The two address fields are held as local state: hostText is remembered from config.host and portText from the text of config.port. After that, two effects keyed on config.host and config.port bring the fields back in line, and they run again only when the saved value itself changes. That suits a scan which finds the bridge, but it does nothing for a person who has simply typed something else, because typing leaves the saved configuration as it is.

So the draft and the saved address can part ways with no route back on this screen. Take a saved port of 80 and a user who changes the field to "8080". Under the present lines portText stays "8080", the effect keyed on config.port has no reason to run, and the only control in the top corner is the settings link. The user has to know that the old value was 80. With the host it is worse, since an address is longer and harder to remember.

What I want is a small action that exists only while there is something to undo. The screen already has everything needed to decide that: both drafts, the saved configuration and the selected transport. In the example, the comparison sees "8080" against "80" and the button appears; pressing it writes "80" to the port field and the saved host to the host field, the two sides match again, and the button goes away. When the drafts equal the saved values from the start, nothing new is shown.

I could instead key the effects on something extra, such as a counter, and let them refill the fields. That would make the undo depend on coroutines launched for another purpose, and it would need one more piece of state. Writing the two values directly in the click handler is shorter and happens at once. I also leave onUpdateEspConfig out of it: going back to the saved address changes nothing that is saved, so there is nothing to store and no reason to touch the bridge.

The port is compared as text, not as a number. A field can be empty or half typed, and parsing would force me to decide what such input means. As text the rule is plain: with 80 saved, "" differs, "8" differs, and "080" differs too, even though it reads as the same number. Offering the undo for "080" is harmless, because it only tidies the field. I take the text of the saved port once, as savedPort, so the initial value, the comparison and the undo all use the same form.

The action is limited to the bridge transport. The dashboard content already receives a flag for that mode, probably to decide whether the bridge settings are worth showing, and an undo for fields that may be out of sight would only puzzle people. I give that comparison a name, bridgeMode, and pass the same value on, so the dashboard gets what it gets today. If the user switches transport with a draft pending, the button disappears, and it returns with the draft when the bridge is selected again, provided the screen stays in composition.

Reading both drafts directly in the screen body would tie the whole tab's recomposition to every keystroke. I therefore wrap the condition in derivedStateOf and hand the resulting state to the small composable that draws the buttons, which is the only place that reads it. The remembered state needs bridgeMode, config.host and savedPort as keys; without them the comparison would go on using the saved address from the first composition, and the button would stay up after a successful save.

There is one brief mismatch to think about. When a scan changes config.host, the condition can be true for a moment before the effect has refilled the field. With a fade the button barely begins to show before it is withdrawn. When animations are turned off I use no transition at all, so the setting is honoured, and at worst the button is there for that moment. A scan that changes only the host leaves a typed port alone, so the undo is rightly still offered for the port.

For the layout, the single box in the top corner becomes a row with the same alignment and padding. The settings button stays last, so it keeps its position at the end edge while the undo appears to its left. The title may come close to two buttons on a narrow screen, and that still has to be checked on a small device. The new button carries a Turkish description, in keeping with the settings link.

A UI test should pin down that the button is missing when the drafts match, appears after changing either field in bridge mode, and stays away in the other transport. It should also check that pressing it restores both values without calling onUpdateEspConfig, and that a new saved address makes it vanish once the fields have followed. The settings link should still open its tab in each of these states.

@@ -43,6 +43,14 @@
 import app.ui.PortSyncSuspend
 import app.ui.hostSync
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.lorrinia.mszap25vg.model.TransportMode
 
 object ModeScreen {
@@ -85,6 +93,27 @@
     }
 }
 
+/**
+ * The buttons beside the title: the way back to the saved bridge address, there only while
+ * [canRevert] holds, and the link to the settings tab, which always keeps the corner.
+ */
+@Composable
+private fun TitleActions(
+    canRevert: State<Boolean>, onRevert: () -> Unit, onOpenSettingsTab: () -> Unit, modifier: Modifier,
+) {
+    val motion = LocalAppSettings.current.animationsEnabled
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AnimatedVisibility(
+            visible = canRevert.value,
+            enter = if (motion) fadeIn() else EnterTransition.None,
+            exit = if (motion) fadeOut() else ExitTransition.None,
+        ) {
+            CircularButton(Icons.Rounded.Refresh, "Kaydedilen Adrese Dön", onRevert)
+        }
+        CircularButton(Icons.Rounded.Settings, "Ayarları Aç", onOpenSettingsTab)
+    }
+}
+
 /** The hardware tab. */
 @Composable
 fun ScreenContent(
@@ -96,22 +125,35 @@
     val haptics = rememberHapticFeedbackHelper()
     val config = uiState.espConfig
     val hostText = remember { mutableStateOf(config.host) }
-    val portText = remember { mutableStateOf(config.port.toString()) }
-    // The fields follow the saved host and port (a scan that finds the bridge changes them).
+    val savedPort = config.port.toString()
+    val portText = remember { mutableStateOf(savedPort) }
+    // The fields follow the saved host and port (a scan that finds the bridge changes them). What is
+    // typed in between stays until it is saved or reverted.
     LaunchedEffect(config.host) { hostSync(config, hostText) }
     LaunchedEffect(config.port) {
         @Suppress("UNCHECKED_CAST")
         (PortSyncSuspend(config, portText as MutableState<Any?>, null) as suspend (CoroutineScope) -> Unit)(this)
     }
+    val bridgeMode = uiState.transportMode == TransportMode.ESP8266_WIFI_IR
+    // The port is compared as text, so an empty or half-typed one counts as different too.
+    val canRevert = remember(bridgeMode, config.host, savedPort) {
+        derivedStateOf { bridgeMode && (hostText.value != config.host || portText.value != savedPort) }
+    }
     Box {
         DashboardContent(
-            uiState, colors, uiState.transportMode == TransportMode.ESP8266_WIFI_IR, config, onSelectTransportMode, haptics,
+            uiState, colors, bridgeMode, config, onSelectTransportMode, haptics,
             onSendTestBeep, onUpdateEspConfig, hostText, portText, onScanForEsp, onTestEspConnection,
             onSetSimulatedOutdoorTemp, onForceTransmit, onClearLog,
         )
-        // The link to the settings tab sits beside the title.
-        Box(Modifier.align(Alignment.TopEnd).padding(top = 22.dp, end = 18.dp)) {
-            CircularButton(Icons.Rounded.Settings, "Ayarları Aç", onOpenSettingsTab)
-        }
+        // The link to the settings tab and the revert of the bridge fields sit beside the title.
+        TitleActions(
+            canRevert = canRevert,
+            onRevert = {
+                hostText.value = config.host
+                portText.value = savedPort
+            },
+            onOpenSettingsTab = onOpenSettingsTab,
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 22.dp, end = 18.dp),
+        )
     }
 }
